Paging in the guide search breaks easily. If one page request fails, the results already loaded can never be extended without starting the query over. Typing away from a query and back quickly can list the same guides twice, and that also stops further paging. Paging also assumes every full page holds twenty guides.

A failed page should be retryable, and a superseded request should never affect the list. Loading should continue until the total reported by the server is reached. The end of the result list should say whether it is loading, failed, has more or is finished, and tapping it should load or retry.

The paging state today is one counter, `pageIndex`, compared with a guessed `pageSize` of 20. When the list goes idle at its last row, the scroll listener checks `visiblePosition + 1 == pageIndex * pageSize`, and if that holds it raises `pageIndex` and sends the request. The counter therefore says what has been asked for, while the comparison treats it as what has arrived. Nothing brings the two back together when a request goes wrong.

The clearest case is a failed second page. With 20 rows loaded and `pageIndex` at 1, the last position is 19, 19 + 1 equals 1 * 20, so `pageIndex` becomes 2 and page 2 is requested. If that fails, the failure callback only shows a toast. The list still has 20 rows, but the next check compares 20 with 2 * 20, and 20 is not 40. No amount of scrolling asks for page 2 again, and the user has to restart the query.

The second weakness is how old replies are recognised. The reply handler compares the text that was sent with the text in the box now. That catches a reply for "ab" arriving while the box says "abc", but not the sequence "ab", "abc", "ab" typed faster than the server answers. Both "ab" replies match the box, and both append page 1 to `guideList`. With 20 items per reply the list holds 40 rows, each guide twice, while `pageIndex` is still 1. The check then compares 40 with 20, so paging is dead as well. Tapping cancel while a request is pending allows the same double append, because it repeats the same text.

The third weakness is the constant itself. The request carries only the text and the page number, so the size of a page is the server's decision. If it sends 15 items and reports a total of 40, the check compares 15 with 20 and the remaining 25 guides cannot be reached. When the total is exactly 40 in pages of 20, the present check goes the other way: after page 2, 40 equals 2 * 20, and a third page is requested although nothing is left.

There is a smaller hazard in the same lines. The non-blank branch of `onTextChanged` and the cancel branch clear `guideList` without notifying the adapter that displays it. The platform's `ListView` throws an `IllegalStateException` when it lays out and finds a count that changed without notice. Since I am giving all resets one home, that home should clear the list and notify together.

I change the meaning of `pageIndex` to the last page that actually loaded, with 0 before the first. The next request is always for `pageIndex + 1`, and the field advances only inside the successful branch of the reply. A failed page then needs no rollback: the counter still says 1, so the next attempt asks for page 2 again. I considered keeping the early increment and subtracting one in the failure callback, but an error code and an unparsable reply would need the same correction, and forgetting one would bring the bug back.

For old replies I number the queries. Each reset raises `searchToken`, each request remembers the number it started with, and a reply with a different number is dropped. In the "ab", "abc", "ab" example the requests carry 1, 2 and 3, and only the reply carrying 3 is accepted, so the list holds 20 rows rather than 40. The text comparison becomes unnecessary, because every edit of the box passes through a reset, including an edit that leaves it blank. The counter is raised and compared only on the UI thread, so it needs no locking.

To decide whether more remains I use the total from the reply, the same number the title line already shows. After a page arrives there is more if that page was not empty and `guideList.size()` is below the total. With a total of 45 and pages of 20, 20 and 5, paging goes on after 20 and 40 and stops at 45. The emptiness condition matters if the total is overstated, since otherwise the screen could go on asking for pages that do not exist. The reply also carries a last-page value, which is stored in `lastPage`, but I am not sure whether it means the final page of the result, so I leave it recorded and do not build on it. Whether the server's total is exact is still worth checking, because an understated one would end paging early.

A retry has to be something the user can find, and a toast disappears. A footer row on the result list fits: it says that a page is loading, that loading failed and a tap retries, that a tap loads more, or that there is nothing further. Tapping also covers a page too short to fill the screen, where no downward scroll can happen and the idle handler would never fire. An automatic retry is the alternative, but it would keep hitting a server that is already failing.

The footer has to be visible during the very first request, and a `ListView` shows no footer until it has an adapter. So I attach an adapter over the still empty `guideList` while the screen is being set up, after adding the footer, which is the order older platform versions demand. The first-page branch of the reply can go on building its own adapter. The footer is registered as not selectable, so the row click listener never receives a position past the end of `guideList`. It starts with no text and ignores taps until a query has begun.

The footer also changes what the last visible position means. It sits at index `guideList.size()`, one past the last guide, so testing for equality with `guideList.size() - 1` would fail whenever the footer itself is on screen. The comparison becomes greater than or equal. The requirement that the list moved down during the gesture stays. Repeated triggers are harmless because the next-page step returns at once while a request is pending or when nothing remains.

Failures come in three forms, and all must leave the footer offering a retry. A transport failure keeps its toast, even for a superseded request as now, but touches the footer only when its number is current. An error code keeps its message. A reply that does not parse still has no message of its own, yet it can no longer pass unnoticed. I set the failed text as soon as a current reply is accepted and let the successful branch overwrite it, so no path can leave the loading text standing.

The home page opens this screen with a plain intent, and a Robolectric test builds it through the full lifecycle. Neither has to supply anything new, because the footer and the empty adapter are created in code during setup, without a new layout resource. What gets sent to the server, the stored history strings and the title text keep their form.

A test should pin the page numbers, not only the rows. With page 2 failing after 20 rows, a tap on the footer must request page 2 and finish with 40 distinct guides when the total allows it. Two replies for the same text must leave only the later one's rows. A total of 40 in pages of 15, 15 and 10 must load all three pages and then stop, and a total of 40 in pages of 20 must not cause a third request. Finally, an old failure arriving after a new query has begun must leave the footer saying that it is loading.

@@ -2,8 +2,9 @@
  * Search screen for guides: each edit to etMedicalText sends a paged keyword query on a background
  * thread and shows the results in lvMedicalName, while an empty box shows the saved search history
  * read through GuideQueryDao. Results build up in guideList, which the result adapter displays
- * directly; a new query text clears it and restarts at page 1, and scrolling to the end of a full
- * page requests the next page. Tapping a result opens GuideForDetailsActivity and saves a
+ * directly; a new query text clears it and restarts at page 1, and scrolling to the end requests
+ * the next page until the total reported by the server is reached. A footer row shows the paging
+ * state and loads or retries on a tap. Tapping a result opens GuideForDetailsActivity and saves a
  * "title-id" entry to the history, and tapping a history entry splits that string to open the same
  * screen. Background work returns to the UI thread through runOnUiThread before it touches views
  * or the shared lists.
@@ -21,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,17 +54,32 @@
 public class FingerpostActivity extends BaseActivity {
 
     /**
-     * The 1-based page to fetch next. It is reset to 1 whenever the query text changes or cancel
-     * is tapped, and incremented before each next-page request.
-     */
-    private int pageIndex = 1;
-    /**
-     * Expected items per full page. It is not sent with the request; the scroll listener uses it
-     * only to tell whether the pages loaded so far were all full.
-     */
-    private int pageSize = 20;
+     * The last page loaded for the current query, or 0 before page 1 has arrived. It advances only
+     * when a page has loaded, so a failed page is the one requested again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the current query. Every reset of the results raises it, and a reply to a request
+     * that started under an older number is dropped.
+     */
+    private int searchToken;
+    /**
+     * True while the current query has an unanswered request.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the current query may still have pages to request.
+     */
+    private boolean hasMore;
     private int lastPage;
-    private int visiblePosition;
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_END = "没有更多了";
+    /**
+     * Last row of the result list. It shows the paging state, and a tap requests the next page.
+     */
+    private TextView tvResultFooter;
     @BindView(R.id.ib_medical_voice)
     ImageButton ibMedicalVoice;
     @BindView(R.id.bt_medical_cancel)
@@ -120,6 +137,7 @@
 
     private void initData() {
         guideQueryDao = new GuideQueryDao(this);
+        initResultList();
         getHistoryData();
 
         etMedicalText.addTextChangedListener(new TextWatcher() {
@@ -132,19 +150,12 @@
                 String etText = etMedicalText.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(etText)) {
-                    pageIndex = 1;
-                    guideList.clear();
                     rvSearchHistory.setVisibility(View.GONE);
                     rvSearchResult.setVisibility(View.VISIBLE);
-                    searchGuideInquiry(etText, pageIndex);
+                    startSearch(etText);
                 } else {
-                    // The result adapter exists only after the first page-1 response, so before
-                    // that there is nothing on screen to clear.
-                    if(searchGuideQueryAdapter != null) {
-                        guideList.clear();
-                        tvMedicalTitle.setVisibility(View.INVISIBLE);
-                        searchGuideQueryAdapter.notifyDataSetChanged();
-                    }
+                    resetResults();
+                    tvMedicalTitle.setVisibility(View.INVISIBLE);
                     rvSearchResult.setVisibility(View.GONE);
                     rvSearchHistory.setVisibility(View.VISIBLE);
                 }
@@ -170,17 +181,10 @@
                     mIsScroll = false;
                     // More results load only when the list has moved down since the gesture began
                     // and the last loaded row is visible.
-                    if (firstVisiblePosition > mFirstVisibleItem && lvMedicalName.getLastVisiblePosition() == guideList.size() - 1) {
-                        visiblePosition = lvMedicalName.getLastVisiblePosition();
-                        // The next page is requested only when the loaded count is an exact
-                        // multiple of pageSize. With pageIndex 1 and 20 items, last index 19 gives
-                        // 19 + 1 == 1 * 20, so page 2 loads. If page 1 returned 15 items, 15 != 20
-                        // and paging stops.
-                        if (visiblePosition + 1 == pageIndex * pageSize) {
-                            pageIndex++;
-                            searchGuideInquiry(etMedicalText.getText().toString().trim(), pageIndex);
-                            mFirstVisibleItem = firstVisiblePosition;
-                        }
+                    // The footer sits one position after that row, hence >= and not ==.
+                    if (firstVisiblePosition > mFirstVisibleItem && lvMedicalName.getLastVisiblePosition() >= guideList.size() - 1) {
+                        mFirstVisibleItem = firstVisiblePosition;
+                        loadNextPage();
                     }
                 }
             }
@@ -245,9 +249,7 @@
                 if (UIUtils.isFastClick()) {
                     String etText = etMedicalText.getText().toString().trim();
                     // Repeats the current query from page 1 with an empty list.
-                    pageIndex = 1;
-                    guideList.clear();
-                    searchGuideInquiry(etText, pageIndex);
+                    startSearch(etText);
                 }
                 break;
             case R.id.tv_clear_all:
@@ -356,11 +358,67 @@
     }
 
     /**
+     * Puts the footer and an adapter over the still empty guideList on the result list, so the
+     * footer can already report on the first request.
+     */
+    private void initResultList() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvResultFooter = new TextView(this);
+        tvResultFooter.setGravity(Gravity.CENTER);
+        tvResultFooter.setPadding(padding, padding, padding, padding);
+        tvResultFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        // Older platform versions require the footer before setAdapter. It is not selectable, so
+        // the item click listener never receives its position.
+        lvMedicalName.addFooterView(tvResultFooter, null, false);
+        searchGuideQueryAdapter = new SearchGuideQueryAdapter(guideList);
+        lvMedicalName.setAdapter(searchGuideQueryAdapter);
+        lvMedicalName.setDividerHeight(0);
+    }
+
+    /**
+     * Empties the result list and abandons any request still under way.
+     */
+    private void resetResults() {
+        searchToken++;
+        pageIndex = 0;
+        isLoading = false;
+        hasMore = false;
+        guideList.clear();
+        searchGuideQueryAdapter.notifyDataSetChanged();
+        tvResultFooter.setText("");
+    }
+
+    private void startSearch(String etText) {
+        resetResults();
+        hasMore = true;
+        searchGuideInquiry(etText, 1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, which after a failure is the failed page. Does
+     * nothing while a request is under way or when no pages are left.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        searchGuideInquiry(etMedicalText.getText().toString().trim(), pageIndex + 1);
+    }
+
+    /**
      * Starts one search request on a new thread; pageIndex here is the page to fetch and shadows
      * the field. The reply is handled on the UI thread: a page-1 reply creates a new result
      * adapter, and later pages append to guideList and notify the existing adapter.
      */
     private void searchGuideInquiry(final String etText, final int pageIndex) {
+        final int token = searchToken;
+        isLoading = true;
+        tvResultFooter.setText(FOOTER_LOADING);
         final JsonBean jsonBean = new JsonBean();
         jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
             @Override
@@ -368,13 +426,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the reply if the box text changed after the request was sent, so a
-                        // slow reply for "ab" cannot add to the results for "abc".
-                        if (!etText.equals(etMedicalText.getText().toString().trim())) {
+                        // Drops the reply if the results were reset after the request was sent,
+                        // even when the box holds the same text again.
+                        if (token != searchToken) {
                             return;
                         }
+                        isLoading = false;
+                        // Stands unless the reply turns out to be usable below.
+                        tvResultFooter.setText(FOOTER_FAILED);
                         searchGuideInquiry = GsonUtil.parseJsonToBean(response, SearchGuideInquiry.class);
-                        // A null parse result is ignored with no message.
+                        // A null parse result shows no message beyond the footer.
                         if (searchGuideInquiry != null) {
                             if (searchGuideInquiry.getErrorCode() == 0) {
                                 List<GuideInquiry> list = searchGuideInquiry.getPage().getList();
@@ -390,6 +451,11 @@
                                 // The count shown is the total reported by the server, not the
                                 // size of guideList.
                                 tvMedicalTitle.setText("找到指南约" + total + "条");
+
+                                FingerpostActivity.this.pageIndex = pageIndex;
+                                // An empty page ends the paging even if the total promises more.
+                                hasMore = list != null && list.size() > 0 && guideList.size() < total;
+                                tvResultFooter.setText(hasMore ? FOOTER_MORE : FOOTER_END);
 
                                 // Page 1 gets a new adapter and item click listener bound to
                                 // guideList; later pages reuse them.
@@ -431,6 +497,11 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(FingerpostActivity.this, "服务器异常，请求错误");
+                        // Only a request of the current query may change the paging state.
+                        if (token == searchToken) {
+                            isLoading = false;
+                            tvResultFooter.setText(FOOTER_FAILED);
+                        }
                     }
                 });
             }
